The permission activity's lifecycle methods are hard to follow. onCreate reads the extra by its raw key, checks for a missing or empty array, sets three window flags and the layout attributes, and then issues the request with a bare request code, all inline. The emptiness check is written one way there and another way in the result callback. The callback also builds a message string that nothing uses. The flow should read as a few clear steps, with one shared notion of "no permissions". Launching, window placement, touch handling and result delivery must behave exactly as they do now.

Today onCreate does everything itself. It fetches the intent and, if that is non-null, copies the "permission" string-array extra into the field. It finishes early when the field is null or zero-length. Otherwise it sets the status bar, takes the window and, if present, adds FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. It then pins the window to the top at MATCH_PARENT width and WRAP_CONTENT height, and finally calls requestPermissions with the literal 1. The result callback repeats a form of the emptiness test: it only delivers when the listener is set and the permissions array has length greater than zero. Just before that it builds a msg string from requestCode that is never read.

The weaknesses are small but add up. There are two spellings of "nothing to ask for": null-or-zero-length in onCreate, and length-greater-than-zero in the callback. The extra key and the request code are magic literals buried in the body. The window setup is a self-contained unit of work, yet it sits in the middle of the lifecycle method behind a null check that widens the whole block's indentation. The dead msg local makes a reader wonder whether logging was meant to happen. None of this is a bug. It is the kind of clutter that makes the next person misread the flow.

My plan is to name the two literals as private constants: the extra key "permission" and the request code 1. Their values stay exactly as they are. The key is effectively part of the launch contract with whatever code builds the intent, so only its spelling in this file changes, not the string. The constants are private, so nothing outside can come to depend on the new names.

Reading the extra moves into a small static helper that takes the possibly-null intent. It returns null when the intent is null and otherwise returns getStringArrayExtra under the constant key. The old code simply left the field untouched when the intent was null. On a fresh activity instance that field is null anyway, so assigning null explicitly produces the same state. Both then fall into the early finish.

The emptiness test becomes one static helper that treats null and zero-length arrays as empty. onCreate uses it in place of its inline condition. The callback uses its negation in place of "length greater than zero". The callback's array parameter is annotated non-null and the platform hands in a real array, so there the null branch of the helper never fires and the result is identical. For a zero-length array both old and new say "empty". For any non-empty array both say "deliver". This is the one place I want to be careful: the existing comment promises that with no listener or an empty array the results are dropped and the activity stays open. The new condition keeps exactly that behaviour, so the comment stays as written.

The window block moves into a private instance method that takes the window. It returns early if the window is null, and otherwise adds the same three flags and sets the same gravity, width and height. The comment about NOT_TOUCH_MODAL and NOT_FOCUSABLE travels with the flags. The checkEnabled call that sat between adding the flags and reading the attributes stays in the same position inside the method, so the order of calls is unchanged. The flags are still added before the attributes are read. That matters because getAttributes returns the params object that now carries those flags, and setAttributes writes the whole thing back.

I considered a different shape, a single "prepare" method returning a boolean that onCreate would test before requesting. It would pull the early finish into a helper, and then the return-from-onCreate after finish would be hidden behind a boolean. That is harder to read than the explicit finish-and-return that is there now. I also thought about validating requestCode in the callback against the new constant. That would be a behaviour change, even if a harmless one, and a pure cleanup should not quietly start ignoring callbacks. So the callback keeps ignoring requestCode, and only the unused string goes.

Everything observable stays the same. dispatchTouchEvent and finish are untouched, so an ACTION_OUTSIDE still finishes without calling the listener. finish still clears the static listener and suppresses the exit animation. The status bar call still happens before the window configuration, and requestPermissions is still the last thing onCreate does. The markStep calls in onCreate keep their arguments and positions relative to the intent read and the emptiness check. The public static members (listener, checkEnabled, shouldSkip, markCode, markStep) keep their names and signatures, because other code may reach them.

Two examples make the equivalence concrete. Suppose an intent carries an extra under "permission" holding a one-element array with the camera permission. Under the current lines the field becomes that array, the length test passes, the window is configured and requestPermissions runs with code 1. Under the new lines the reading helper returns the same array, the emptiness helper reports false, the window method applies the same flags and attributes, and the request goes out with the constant, which is 1. Now suppose the intent carries no such extra. getStringArrayExtra returns null in both versions. The old condition sees null and finishes; the new helper sees null and reports empty, so it finishes too. In neither case is a window flag set or a request made.

On the result side, take a callback with a two-element permissions array and a listener set. The old condition reads length 2 greater than zero, delivers and finishes. The new one reads "not empty", delivers and finishes. With the listener null, both skip delivery and the activity stays open, as the comment says.

The imports need no change. Intent is still used as the helper's parameter type. Window, WindowManager, Gravity and ViewGroup are still used in the window method. Nullable, already imported, is what I use to annotate the helpers' nullable parameters and return.

For tests, I would pin down the launch paths: a null intent, an intent without the extra, and one with an empty array all finish without calling requestPermissions. A non-empty array leads to a request with code 1. After onCreate the window attributes should show gravity TOP|CENTER_HORIZONTAL, MATCH_PARENT width, WRAP_CONTENT height and the three flags. The callback should deliver and finish only when a listener is present and the array is non-empty. It should leave the activity running otherwise, whatever the request code.

@@ -29,6 +29,14 @@
      * Static and shared by every instance; set by the caller and cleared in finish.
      */
     public static PermissionCallback listener;
+    /**
+     * Intent extra holding the permissions to request.
+     */
+    private static final String EXTRA_PERMISSIONS = "permission";
+    /**
+     * Request code of the single permission request this activity makes.
+     */
+    private static final int REQUEST_CODE = 1;
     private String[] permissions;
 
     @Override
@@ -56,48 +64,61 @@
         super.onCreate(savedInstanceState);
         markStep(0.15090454F, -3331268220835038007L, 2249609828631679118L);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            permissions = intent.getStringArrayExtra("permission");
-        }
+        permissions = readPermissions(getIntent());
         markStep(0.14747792F, 2048540074961790494L, 5928856736809827337L);
         // A missing or empty extra finishes at once without asking for anything.
-        if (permissions == null || permissions.length == 0) {
+        if (isEmpty(permissions)) {
             finish();
             return;
         }
         StatusBarUtil.setStatusBar(this, false, "#00000000", true);
         checkEnabled();
 
-        Window window = getWindow();
-        if (window != null) {
-            // NOT_TOUCH_MODAL passes outside touches to the windows behind, and NOT_FOCUSABLE
-            // keeps this window from taking focus.
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            checkEnabled();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
-        requestPermissions(permissions, 1);
+        configureWindow(getWindow());
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkEnabled();
-        String msg = "onRequestPermissionsResult: " + requestCode;
         // With no listener or an empty permissions array the results are dropped and the activity
         // stays open.
-        if (listener != null && permissions.length > 0) {
+        if (listener != null && !isEmpty(permissions)) {
             listener.onResult(permissions, grantResults);
             finish();
         }
         checkEnabled();
+    }
+
+    /**
+     * Places the window at the top at full width and content height, and lets it watch outside
+     * touches without taking focus or blocking touches to the windows behind it.
+     */
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // NOT_TOUCH_MODAL passes outside touches to the windows behind, and NOT_FOCUSABLE
+        // keeps this window from taking focus.
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        checkEnabled();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private static String[] readPermissions(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    private static boolean isEmpty(@Nullable String[] values) {
+        return values == null || values.length == 0;
     }
 
     public static boolean checkEnabled() {
